The list of test names given to the runner can only select whole test classes. When one method fails, the only way to run it again is to run its entire class, and the closing summary gives only counts, so the failed names have to be hunted for in the output. Let an entry written as Class.method run just that test method, with several such entries allowed for one class. A method name that does not exist must count as a failure, not pass quietly. The summary should also name everything that failed, in that same form.

The filter is a single condition today: `filteredRun` calls `run(test)` when the list is empty or contains `test.getClass().getSimpleName()`. Nothing finer than a class can be expressed. An entry such as PlatformTest.testConnect is not equal to any simple class name, so it selects nothing at all, and the run ends without a hint that the request was not understood.

The other half of the same need is knowing what to ask for. `end` prints how many tests and methods ran and how many failed, but no names. Each failing method does get its own line when it finishes, in the shape of the class name, a dot and the method name, but that line sits somewhere in the middle of whatever the tests print. If the summary repeats those names, they can be taken straight from there and used as filter entries, which is why I treat the two as one feature.

For the selection itself I keep the present condition first and unchanged in effect. An empty list or a plain class name still goes through `run(test)`, and that path returns immediately. Only otherwise do I collect the entries that begin with the class name followed by a dot and take the remainder of each as a method name. If at least one is found, those methods run; if none is, the test is skipped as it is today. Including the dot in the prefix matters: an entry for PlatformTestExtra.testConnect must not be picked up by a class called PlatformTest.

I considered adding a second parameter to `filteredRun` for method names, but the list already carries what the user asked for, and both NiagaraDaemonServletTestRunner and PlatformProviderAPITestRunner extend this class. Keeping the signatures of `filteredRun` and `run` means they need no change. They probably build the list from command-line arguments; whether either of them rejects an entry with a dot before it gets here still has to be checked.

The body that sets a test up and walks its methods should exist only once. I move it into a private method that takes a set of method names, where an empty set means all of them, and `run` becomes a call to it with an empty set. Being private, it cannot be overridden by accident in a subclass. A whole-class request still passes through `run`, so a subclass that overrides that method would keep its effect for such requests.

Inside the loop, the new check comes after the existing one that demands a name starting with "test", no parameters and a non-static method. The order is deliberate: asking for PlatformTest.setup should not turn `setup` into a test method. Anything requested that never gets past both checks stays in a set of missing names, and after the loop each of those counts as a failure with a short message. Without that, a typo would print the class heading, run nothing and report zero failures, which looks like success.

Take a class PlatformTest with the methods testConnect and testList, and a list holding only PlatformTest.testList. Under the present code the class is skipped and the summary line reads "Tests run: 0, test methods: 0, failed: 0". With the change, setup runs, testList alone is invoked, and if it passes the line reads "Tests run: 1, test methods: 1, failed: 0". With PlatformTest.testLst instead, present behaviour is the same row of zeros, while the new behaviour is "Tests run: 1, test methods: 0, failed: 1", with PlatformTest.testLst among the failed names.

That last count has more failures than methods, which may look odd, but it matches how a failed setup is treated already: it raises `totalMethodsFailed` without touching `totalMethods`. For a failed setup I record the class name alone, since no particular method is at fault. That name is also a valid filter entry, though it will run the whole class even if only one method was asked for.

The failed names go into a list that `start` clears together with resetting the counters, so a runner that is started twice does not carry old names over. The list is created with the object, so calling `run` without `start` first is safe too. In `end` I print the names before the totals, which leaves the totals as the last line, and I print nothing extra when the list is empty. A clean run therefore has exactly the output it has now.

Some combinations deserve a decision. If the list holds both PlatformTest and PlatformTest.testList, the plain class name wins and everything runs once; the narrower entry adds nothing. The same method given twice collapses, because the names are held in a set. An entry with nothing after the dot gives an empty method name and is reported as missing. An entry whose class is not among the tests is still ignored, since `filteredRun` sees one test at a time and cannot tell that no other will match.

A test should use a small NPSDKTest subclass with a passing and a failing method. It should pin down that a method entry runs only that method, that two entries for one class set it up once and run both, that a plain class name and an empty list still run everything, and that an unknown method raises the failure count by one. It should also check that the failed names appear ahead of the totals, and that calling `start` again empties them.

@@ -3,9 +3,13 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * NPSDKTestRunner runs NPSDK tests and counts the test methods that failed.
@@ -32,22 +36,51 @@
     totalTests = 0;
     totalMethods = 0;
     totalMethodsFailed = 0;
+    failedNames.clear();
   }
 
+  /**
+   * Print the names of what failed, in the form that filteredRun takes, and then the totals.
+   */
   public void end()
   {
     System.out.println();
+    if (!failedNames.isEmpty())
+    {
+      System.out.println("Failed:");
+      for (String failedName : failedNames)
+      {
+        System.out.println("  " + failedName);
+      }
+    }
     System.out.println("Tests run: " + totalTests + ", test methods: " + totalMethods + ", failed: " + totalMethodsFailed);
   }
 
   /**
-   * Run the test when the list is empty or names its class.
+   * Run the test when the list is empty or names its class. Where the list only names single
+   * methods of the class, as "Class.method", run just those.
    */
   public void filteredRun(List<String> tests, NPSDKTest test)
   {
-    if (tests.isEmpty() || tests.contains(test.getClass().getSimpleName()))
+    String name = test.getClass().getSimpleName();
+    if (tests.isEmpty() || tests.contains(name))
     {
       run(test);
+      return;
+    }
+
+    String prefix = name + ".";
+    Set<String> methodNames = new LinkedHashSet<>();
+    for (String entry : tests)
+    {
+      if (entry.startsWith(prefix))
+      {
+        methodNames.add(entry.substring(prefix.length()));
+      }
+    }
+    if (!methodNames.isEmpty())
+    {
+      runMethods(test, methodNames);
     }
   }
 
@@ -56,6 +89,15 @@
    * without running them.
    */
   public void run(NPSDKTest test)
+  {
+    runMethods(test, Collections.emptySet());
+  }
+
+  /**
+   * Run the "test" methods with the given names, or all of them where no name is given. A name
+   * that is no test method of the class counts as a failure.
+   */
+  private void runMethods(NPSDKTest test, Set<String> methodNames)
   {
     String name = test.getClass().getSimpleName();
     totalTests++;
@@ -68,18 +110,25 @@
     catch (Throwable t)
     {
       System.out.println("  FAILED: setup threw " + t);
+      failedNames.add(name);
       totalMethodsFailed++;
       return;
     }
 
     Method[] methods = test.getClass().getMethods();
     Arrays.sort(methods, Comparator.comparing(Method::getName));
+    Set<String> missing = new LinkedHashSet<>(methodNames);
     for (Method m : methods)
     {
       if (!m.getName().startsWith("test") || m.getParameterCount() != 0 || Modifier.isStatic(m.getModifiers()))
       {
         continue;
       }
+      if (!methodNames.isEmpty() && !methodNames.contains(m.getName()))
+      {
+        continue;
+      }
+      missing.remove(m.getName());
       totalMethods++;
       test.failures = 0;
       try
@@ -94,12 +143,24 @@
       if (test.failures > 0)
       {
         totalMethodsFailed++;
+        failedNames.add(name + "." + m.getName());
       }
       System.out.println(name + "." + m.getName() + (test.failures > 0 ? ": FAILED" : ": passed"));
+    }
+
+    for (String methodName : missing)
+    {
+      totalMethodsFailed++;
+      failedNames.add(name + "." + methodName);
+      System.out.println("  FAILED: no such test method");
+      System.out.println(name + "." + methodName + ": FAILED");
     }
   }
 
   protected int totalTests;
   protected int totalMethods;
   protected int totalMethodsFailed;
+
+  /** What failed since start, as "Class.method", or "Class" where the setup failed. */
+  protected final List<String> failedNames = new ArrayList<>();
 }
